The buy coins screen should follow its state more closely. While a request is running it shows progress, yet nothing stops the user from tapping Pay again, picking another package or payment method, opening card deletion, adding a card, asking for the coin cost or flipping autofill. Those controls should be inert until the request ends, with both lists visibly dimmed if the wait is noticeable. Going back, edit mode and the terms checkbox must keep working. The autofill switch should also always show the confirmed value, whether it is tapped or dragged, and ask for the other value only on a user's own action.

Today renderState does one thing with state.isProgress: it sets progress.isVisible. Every other control stays as it was, so a running request is announced but has no effect on what the user can do. The click listener on buttonPay calls viewModel.payCoinPackage() unconditionally, and the package and payment method listeners forward each tap in the same way. The view model probably has some protection of its own, but the screen should not offer actions that make no sense at that moment.

Take a state with isProgress = true and a tap on buttonPay. Under the present lines the tap reaches payCoinPackage() a second time. A tap on a different package in the same state reaches selectCoinPackage(item), so the selection can move while a payment for the earlier package may still be in preparation. With the new lines buttonPay is disabled in that state, so the tap does nothing, and the package listener returns before it touches the view model.

The second mismatch is the autofill switch. Its comment says that it shows the state the server answered, but a CompoundButton flips itself before its click listener runs. Suppose autofillBalanceEnabled is false and the user taps. The switch moves to on, changeAutofillEnablingState() is called, and the switch stays on until renderState runs again. If the request fails and no part of the state changes, an equal state is not emitted again by a StateFlow, so the screen keeps claiming that autofill is on.

Dragging the thumb is worse. On Android a drag changes isChecked without performing a click, so the present click listener never hears of it. The switch then shows a new value for which nothing has been requested. A checked change listener covers both gestures, which is why I prefer it to the click listener with a reset added to it.

A checked change listener also fires when renderState assigns isChecked, so I need to tell a user's flip from a rendered one. I compare the new value with the last rendered state. If they are equal, there is nothing to ask for. If they differ, the flip came from the user, so I set the switch back to the rendered value and call changeAutofillEnablingState(). In the example above the switch returns to off at once, one request goes out, and the switch moves to on only when a state with autofillBalanceEnabled = true arrives.

That comparison makes the order inside renderState important. The new state has to be stored before the switch is assigned. If it were stored afterwards, a state changing false to true would set isChecked to true while the remembered value was still false, and the listener would undo the server's answer and send another request. I store the state first and say why in a comment.

Android also restores the checked state of a recreated view before the view is started, and therefore before the first state is rendered. With a click listener this is harmless, but a checked change listener hears it. At that point no state is remembered, because the field is cleared in onDestroyView, so the listener ignores the change. Without that null case, recreating the view could toggle autofill on the server, so it deserves a test of its own.

Both needs point at the same piece of data, the last rendered state. The fragment already remembers part of it in shownCoinPackages, purely to avoid resetting equal package lists. I replace that field with renderedState, so the package comparison reads the previous state's list instead. The behaviour is the same: with no previous state the list always goes to the adapter, an equal list does not, and a recreated view starts from null. One remembered object is easier to keep right than a list, a progress flag and an autofill flag side by side.

For the lock itself I use two mechanisms, because the controls are of two kinds. buttonPay, buttonAddCard, imageFaq and switchAutofill are single views, so isEnabled = false is enough and also tells accessibility services that they are unavailable. The rows belong to the adapters, so their listeners check isInputLocked and return. Intercepting touches on the whole RecyclerView would also block them, but it would stop the user from scrolling through packages while waiting, and there is no reason for that.

Some controls stay free on purpose. Going back must always work, above all when a request hangs. Edit mode only changes how the rows look, and the delete action inside a row has its own check. The terms checkbox records the user's consent and its listener stays as it is, including the report it makes when renderState assigns the value.

The delete dialog needs one decision. A tap on a row's delete action during a request does not open it, but the dialog may already be open when a request starts, for instance when the screen resumes and reloads the payment methods. If I ignored the confirmation then, the dialog would close and the card would silently remain. So the check stands in front of opening the dialog, and the confirmation still calls viewModel.deleteCard(it) as it does now.

Locked rows should not look alive, so both lists are dimmed to half opacity. Dimming immediately would make them blink whenever a short request runs, and the screen probably shows progress on each resume. I therefore fade them after 300 milliseconds and bring them back without a delay. A request that ends after 100 milliseconds cancels the pending fade, because a new alpha animation on a view replaces the earlier one. The fade must not be restarted by every state that arrives during the same request, or the delay would begin again each time, so the progress part returns early when isProgress has not changed. The first state always passes that check, since there is no previous value.

Two limits remain. A second tap that lands before the progress state has been rendered still gets through, and only the view model can close that gap. I also do not extend the lock until a payment app or browser is in front: an ending tied to onResume could leave the screen locked if nothing opened. It still has to be checked that each operation clears isProgress on failure, although a missed case would already leave the indicator showing today.

Tests should cover a state with isProgress = true, where the four views are disabled, taps on both lists reach nothing and back still navigates, followed by a state with isProgress = false that restores everything. For the switch they should pin one call per user flip with the shown value unchanged, no call when a state changes the value, and no call when a view is recreated with a saved checked value. Confirming a delete dialog during progress should still delete. The component keeps injecting the fragment through injectMembers, and I add no injected member, so nothing changes there.

@@ -3,7 +3,9 @@
  * model, which holds the state. Injection happens in onAttach; the adapters are created in
  * onViewCreated and dropped in onDestroyView; payment methods are requested again on every
  * onResume. renderState feeds both lists and the controls, and renderSideEffect opens dialogs,
- * toasts, the browser or a payment app. Payments happen outside the app: an app deep link is tried
+ * toasts, the browser or a payment app. While the state reports progress, the controls that start a
+ * request or choose what is paid for and how are locked; going back, the edit mode and the terms
+ * checkbox stay available. Payments happen outside the app: an app deep link is tried
  * first and the browser is the fallback, and the new-card form gets an Authorization header.
  */
 package feature.payment.methods.ui.buycoins.view
@@ -74,11 +76,20 @@
      */
     private var coinPackageAdapter: CoinPackageAdapter? = null
     private var paymentMethodAdapter: PaymentMethodAdapter? = null
-    /**
-     * The last package list handed to the adapter, so that a state carrying an equal list does not
-     * reset the items.
-     */
-    private var shownCoinPackages: List<CoinPackage>? = null
+
+    /**
+     * The last state put on the screen, null until a new view renders its first one. It keeps an
+     * equal package list from resetting the items, tells whether input is locked, and holds the
+     * value the autofill switch has to show.
+     */
+    private var renderedState: BuyCoinsState? = null
+
+    /**
+     * True while a request runs. The rows of both lists check it on a tap, since they belong to the
+     * adapters; the single controls are disabled in renderProgress instead.
+     */
+    private val isInputLocked: Boolean
+        get() = renderedState?.isProgress == true
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so the factory is set before the view model is read.
@@ -101,12 +112,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing shownCoinPackages matters. A recreated view gets a new, empty adapter, and
-        // without this reset the first state's list would equal the old one and would never reach
-        // the new adapter.
+        // Clearing renderedState matters. A recreated view gets a new, empty adapter, and without
+        // this reset the first state's list would equal the old one and would never reach the new
+        // adapter. The autofill switch also relies on it: a checked value that Android restores
+        // into the new view must not be taken for a flip by the user.
         coinPackageAdapter = null
         paymentMethodAdapter = null
-        shownCoinPackages = null
+        renderedState = null
     }
 
     private fun initView() = with(binding) {
@@ -114,18 +126,23 @@
         // renderState and setSelected.
         coinPackageAdapter = CoinPackageAdapter(object : CoinPackageAdapter.OnItemClickListener {
             override fun onClickPackageCoin(item: CoinPackage) {
+                // The package must not change under a request that may already be paying for it.
+                if (isInputLocked) return
                 viewModel.selectCoinPackage(item)
             }
         })
         rvCoinPackage.adapter = coinPackageAdapter
         paymentMethodAdapter = PaymentMethodAdapter(object : PaymentMethodClickListener {
             override fun onItemClick(item: PaymentMethodUi) {
+                if (isInputLocked) return
                 viewModel.selectPaymentMethod(item)
             }
 
             override fun deleteCard(item: PaymentMethodUi) {
+                if (isInputLocked) return
                 // The delete dialog is built with the card id and passes its callback value to
-                // viewModel.deleteCard.
+                // viewModel.deleteCard. The callback does not check the lock: a request may start
+                // while the dialog is open, and a confirmed deletion must not be lost silently.
                 showDialogIfNotVisible(DELETE_CARD_DIALOG) {
                     DialogDeleteCard.newInstance(item.id) { viewModel.deleteCard(it) }
                 }
@@ -141,11 +158,22 @@
         imageFaq.setOnClickListener { viewModel.getCoinCost() }
         textEditableMode.setOnClickListener { viewModel.switchEditCardMode() }
         buttonAddCard.setOnClickListener { viewModel.requestAddCardBrowserLink() }
-        // The switch shows the state the server answered; a tap asks for the other value.
-        switchAutofill.setOnClickListener { viewModel.changeAutofillEnablingState() }
+        // The switch shows the state the server answered, so a flip by the user is put back at once
+        // and only asks for the other value. A click listener would miss a dragged thumb, which
+        // changes isChecked without a click. A value equal to the rendered one comes from
+        // renderState, and a change before the first state comes from view state restoration;
+        // neither is a request.
+        switchAutofill.setOnCheckedChangeListener { button, isChecked ->
+            val renderedValue = renderedState?.autofillBalanceEnabled
+            if (renderedValue != null && isChecked != renderedValue) {
+                button.isChecked = renderedValue
+                viewModel.changeAutofillEnablingState()
+            }
+        }
         // This listener reports the checkbox's new value on every change, including a change made
         // when renderState sets isChecked from termsConfirmed.
         checkboxOk.setOnCheckedChangeListener { _, isChecked -> viewModel.changeTermsConfirmation(isChecked) }
+        // No check of the lock here: renderProgress disables the button while a request runs.
         buttonPay.setOnClickListener { viewModel.payCoinPackage() }
     }
 
@@ -165,21 +193,58 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun renderState(state: BuyCoinsState) = with(binding) {
-        progress.isVisible = state.isProgress
+    private fun renderState(state: BuyCoinsState) {
+        val previousState = renderedState
+        // Stored before anything is rendered: the listener of the autofill switch compares with it,
+        // and would take the new value for a flip by the user if it still found the old state.
+        renderedState = state
+        binding.renderProgress(state.isProgress, previousState?.isProgress)
+        renderCoinPackages(state, previousState)
+        renderPaymentMethods(state)
+        binding.switchAutofill.isChecked = state.autofillBalanceEnabled
+        binding.checkboxOk.isChecked = state.termsConfirmed
+    }
+
+    /**
+     * Shows the progress and locks the controls that must not be used until the request ends.
+     */
+    private fun ActivityBuyCoinsBinding.renderProgress(isProgress: Boolean, wasProgress: Boolean?) {
+        // Other parts of the state may change during one request. Starting the fade again for each
+        // of them would also start its delay again. wasProgress is null for the first state of a
+        // view, which therefore always gets through.
+        if (isProgress == wasProgress) return
+        progress.isVisible = isProgress
+        listOf<View>(buttonPay, buttonAddCard, imageFaq, switchAutofill).forEach { it.isEnabled = !isProgress }
+        // The lists can still be scrolled; only taps on their rows are ignored.
+        listOf<View>(rvCoinPackage, rvCards).forEach { it.fadeForLock(isProgress) }
+    }
+
+    /**
+     * Dims a locked list only after a delay, so that a short request does not make it blink, and
+     * brings it back without one. A new fade replaces the one that is pending or running.
+     */
+    private fun View.fadeForLock(isLocked: Boolean) {
+        animate()
+            .alpha(if (isLocked) LOCKED_LIST_ALPHA else 1f)
+            .setStartDelay(if (isLocked) LOCK_FADE_DELAY_MILLIS else 0L)
+            .setDuration(LOCK_FADE_MILLIS)
+            .start()
+    }
+
+    private fun renderCoinPackages(state: BuyCoinsState, previousState: BuyCoinsState?) {
         // Lists are compared with equals, so setItems runs only when the packages actually change.
         // The selection, by contrast, is applied on every state, after any new items.
-        if (state.coinPackages != shownCoinPackages) {
-            shownCoinPackages = state.coinPackages
+        if (state.coinPackages != previousState?.coinPackages) {
             coinPackageAdapter?.setItems(state.coinPackages)
         }
         state.selectedCoinPackage?.let { coinPackageAdapter?.setSelected(it) }
+    }
+
+    private fun renderPaymentMethods(state: BuyCoinsState) {
         // Edit mode belongs to the screen: every row shows it.
         paymentMethodAdapter?.submitList(
             state.paymentMethods.map { it.copy(editableModeEnabled = state.editCardModeEnabled) }
         )
-        switchAutofill.isChecked = state.autofillBalanceEnabled
-        checkboxOk.isChecked = state.termsConfirmed
     }
 
     private fun renderSideEffect(sideEffect: BuyCoinsSideEffect) {
@@ -248,5 +313,13 @@
         const val DELETE_CARD_DIALOG = "DeleteCardDialog"
         const val WHAT_IS_COIN_DIALOG = "WhatIsCoinDialog"
         const val MESSAGE_DIALOG = "MessageDialog"
+
+        /**
+         * How the lists are dimmed while a request runs: the opacity, the wait before the fade
+         * starts and the length of the fade.
+         */
+        const val LOCKED_LIST_ALPHA = 0.5f
+        const val LOCK_FADE_DELAY_MILLIS = 300L
+        const val LOCK_FADE_MILLIS = 150L
     }
 }
